When opening a file through the unified filesystem fails, the error gives only the path. It does not say which backers were searched. When a directory in an earlier backer shadows a file of the same name in a later one, nothing explains why the file cannot be opened. Both failure messages should say where the search looked and which backer stopped it, so misconfigured search paths are quick to diagnose.

`openRead` walks `searchPath` in order and stops at the first backer whose `exists` is true. If that backer reports a directory, it throws `FileNotFoundException` with "The specified file was a directory, cannot open a directory for reading: " plus the path. If no backer holds the path, it throws "No such file: " plus the path. Neither message says how many backers there were, what kind they were, or which one ended the search.

The directory case is the confusing one. The comment above the loop says a directory in the earliest holder stops the search instead of falling through. So a caller can know a later backer really holds a regular file at that path and still be refused, with nothing in the message pointing at the earlier backer. The not-found case has the same gap. When the search path is assembled from configuration, "No such file: x" does not tell you whether the expected backer was even in the list.

The file has no logger, and adding a logging dependency to a small filesystem class is out of proportion. The failure already travels to the caller as an exception, so the exception message is the natural place for context. I keep each existing prefix exactly and only append a parenthetical. Any code that checks whether a message starts with the old text keeps working. Callers who compare the full message will see the longer text, and that is the point of the change. The exception types do not change, and neither do the first-match rule or the path through `fs.openRead`.

For the wording I add two private helpers next to `getSearchPath`. One describes a single backer by its zero-based index, the total count and its class name. The other lists every backer's class name. Anonymous backers, which tests probably use, have an empty simple name, so the name helper falls back to the full class name. `searchPath` is an unmodifiable copy made in the constructor, so the index and count in the message always match what was searched.

Example: take a search path of two backers, both of a class named ZipFs.
- Opening "a.txt" that neither holds currently fails with "No such file: a.txt". It will fail with "No such file: a.txt (searched 2 backers: [ZipFs, ZipFs])".
- If the first backer has a directory "data" and the second has a file "data", the message keeps its prefix and ends with "(directory in backer at index 0 of 2 (ZipFs); later backers were not searched)".

A test should open a shadowed path and assert that the message contains "index 0 of 2". A second test should open a missing path and assert that the message still starts with "No such file: " followed by the path.

@@ -109,13 +109,16 @@
             ReadOnlyFileSystem fs = searchPath.get(i);
             if (fs.exists(file)) {
                 if (fs.isDir(file)) {
-                    throw new FileNotFoundException("The specified file was a directory, cannot open a directory for reading: " + file);
+                    // Say which backer shadowed the path, since later backers may hold a regular file
+                    // under the same name and would otherwise look like they were ignored.
+                    throw new FileNotFoundException("The specified file was a directory, cannot open a directory for reading: " + file
+                            + " (directory in backer " + describeBacker(i) + "; later backers were not searched)");
                 } else {
                     return fs.openRead(file);
                 }
             }
         }
-        throw new FileNotFoundException("No such file: " + file);
+        throw new FileNotFoundException("No such file: " + file + " (searched " + describeSearchPath() + ")");
     }
     
     /**
@@ -126,4 +129,33 @@
         // Already unmodifiable, so the search path cannot be changed through this list.
         return this.searchPath;
     }
+
+    /**
+     * Describes one backer for diagnostic messages by its zero-based position
+     * in the search path and its class.
+     */
+    private String describeBacker(int index) {
+        return "at index " + index + " of " + searchPath.size() + " (" + backerName(searchPath.get(index)) + ")";
+    }
+
+    /**
+     * Describes the whole search path for diagnostic messages, in search order.
+     */
+    private String describeSearchPath() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(searchPath.size()).append(" backers: [");
+        for (int i = 0, len = searchPath.size(); i < len; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(backerName(searchPath.get(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String backerName(ReadOnlyFileSystem fs) {
+        // Anonymous and local classes have an empty simple name, so fall back to the full name.
+        String name = fs.getClass().getSimpleName();
+        return name.length() == 0 ? fs.getClass().getName() : name;
+    }
 }
